The startup job's onRun mixes two unrelated steps, the full sync and the app-version property request, with the property key buried as a string literal mid-method. The version request should read as its own clearly named step, behaving exactly as today.

Today onRun does everything inline inside one try block. It builds a CCAppSyncHandler, runs a full sync for the user in use, then builds a CommonPropertiesTO and sets its key to the literal "STAGE_CC_APP_VERSION". After that it creates a PropsTask with a PropsTaskCompleteListener, sets its post-execute state to LISTENER_CALLBACK and calls execute. The second half has nothing to do with syncing. Because the key is a bare literal in the middle of the method, it is easy to miss what that block is for without the header comment.

I will move the property request into a private method, requestAppVersion, and name the key with a private constant next to PRIORITY. The comment saying that execute only starts the task moves into the new method's javadoc. onRun then reads as two steps: sync, then request the version. I could also pull the sync into its own helper, but those lines are short. The sync-related comment about SingleCampaignSyncJob already sits beside them, so that split would add churn for little gain. Both the constant and the method stay private, so no caller is affected. LoginActivity and WelcomeActivity only construct the job and add it to the job manager, and the sync handler test only calls onRun.

The call to requestAppVersion stays inside the existing try, so an Exception thrown while building or executing the PropsTask is still caught and logged by the same catch. onRun still returns normally in that case, and the comment about which throwables reach shouldReRunOnThrowable stays true. The order is unchanged: the sync still runs first and the property fetch is started after it. When startSync throws, the fetch is still skipped, as it is now. A test that calls onRun and checks that a PropsTask is started with key "STAGE_CC_APP_VERSION" after the sync would pin this down.

For example, when the sync succeeds, the present code and the new code both end with a PropsTask for "STAGE_CC_APP_VERSION" executing, its result going to a fresh PropsTaskCompleteListener. When the CommonPropertiesTO constructor throws a RuntimeException, both log "Exception in StartupJob::onRun() = " and return without rethrowing.

@@ -33,6 +33,9 @@
      */
     public static final int PRIORITY = 1000;
 
+    /** Property whose value is fetched once the startup sync has run. */
+    private static final String APP_VERSION_PROPERTY_KEY = "STAGE_CC_APP_VERSION";
+
     public StartupJob() {
         super(new Params(PRIORITY).requireNetwork().setSingleId("STARTUP_JOB_ID"));
     }
@@ -52,19 +55,26 @@
             ccAppSyncHandler.setCampaignId(null);
             ccAppSyncHandler.startSync(AppSharedPrefHandler.getInstance().getStageUserInUse());
 
-            CommonPropertiesTO commonPropertiesTO = new CommonPropertiesTO();
-            commonPropertiesTO.setKey("STAGE_CC_APP_VERSION");
-            PropsTask propsTask = new PropsTask(PropsTask.propsTaskID, null, new PropsTaskCompleteListener(),
-                    commonPropertiesTO, "GET", null, commonPropertiesTO.getRespToName());
-            propsTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
-            // execute only starts the task; onRun does not wait for its result.
-            propsTask.execute();
+            requestAppVersion();
         }
         catch (Exception ex) {
             // Every Exception is swallowed here, so onRun returns normally and only non-Exception
             // throwables reach shouldReRunOnThrowable.
             Log.d("LOG","Exception in StartupJob::onRun() = ",ex);
         }
+    }
+
+    /**
+     * Starts the asynchronous fetch of the app version property; the result goes to a
+     * PropsTaskCompleteListener. execute only starts the task, so this does not wait for its result.
+     */
+    private void requestAppVersion() {
+        CommonPropertiesTO commonPropertiesTO = new CommonPropertiesTO();
+        commonPropertiesTO.setKey(APP_VERSION_PROPERTY_KEY);
+        PropsTask propsTask = new PropsTask(PropsTask.propsTaskID, null, new PropsTaskCompleteListener(),
+                commonPropertiesTO, "GET", null, commonPropertiesTO.getRespToName());
+        propsTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
+        propsTask.execute();
     }
 
     @Override
